In payPinLess and requestP2M, each result is sorted by a chain of separate type tests that repeats the subject and hides that success and failure are two alternatives of one result. Make that choice readable at a glance, because these branches decide what a paying user sees. Behaviour must stay the same.

Both onEach blocks ask `it is ResultWrapper.Success` and then, in an else-if, `it is ResultWrapper.Fail`. The code is correct, but the reader has to compare two full conditions to see that they test the same value. In payPinLess, the comment about the retry also sits between the second condition and its assignment, which separates the failure case from its effect.

A `when (it)` with one `is` branch per outcome names the subject once and puts each outcome beside its action. Every branch does a single thing, so it fits on one line without braces. `it` is a lambda parameter, so it smart-casts inside a `when` branch just as it does inside the if, and `it.data` and `it.appError` keep resolving. I could fold both methods into a shared helper, but their failures differ on purpose: payPinLess hands `it.data` to `_payPinessFailRetryLiveData`, while requestP2M calls `showDefaultError`. A helper would need a failure callback and would blur that difference.

I leave out an `else` branch. The present chains have none, so a result that is neither Success nor Fail is ignored, and the `when` ignores it too. ResultWrapper is probably sealed with just these two cases, but nothing here depends on that. The retry comment stays attached to the Fail branch, since its point about null data still holds. The `onCompletion` and `buffer` calls around the blocks need no change, and the fragment's calls to both methods keep working as they are.

Take a Fail whose data is null in payPinLess: the present lines set `_payPinessFailRetryLiveData` to null and show no error, and the new lines do exactly the same. For a Success in requestP2M, `_requestP2MSuccessLiveData` receives `it.data` both before and after. A test should pin down both outcomes for each method, above all that a payPinLess failure reaches the retry event without calling `showDefaultError`.

@@ -108,12 +108,11 @@
             }.onCompletion {
                 hideLoading()
             }.onEach {
-                if (it is ResultWrapper.Success) {
-                    _payPinessSuccessLiveData.value = it.data
-                } else if (it is ResultWrapper.Fail) {
+                when (it) {
+                    is ResultWrapper.Success -> _payPinessSuccessLiveData.value = it.data
                     // No error is shown here; the failure's data, possibly null given the Any?
                     // type, is posted so the screen can offer a retry.
-                    _payPinessFailRetryLiveData.value = it.data
+                    is ResultWrapper.Fail -> _payPinessFailRetryLiveData.value = it.data
                 }
 
             }.buffer(0, BufferOverflow.SUSPEND).collect()
@@ -129,10 +128,9 @@
             }.onCompletion {
                 hideLoading()
             }.onEach {
-                if (it is ResultWrapper.Success) {
-                    _requestP2MSuccessLiveData.value = it.data
-                } else if (it is ResultWrapper.Fail) {
-                    showDefaultError(it.appError)
+                when (it) {
+                    is ResultWrapper.Success -> _requestP2MSuccessLiveData.value = it.data
+                    is ResultWrapper.Fail -> showDefaultError(it.appError)
                 }
             }.buffer(0, BufferOverflow.SUSPEND).collect()
         }
